The endpoints in the Retrofit `Api` interface that return a list or a page each spell out the whole response nesting, up to `Call<BaseResult<BasePageResult<ArrayList<...>>>>`. The item type, the only part that differs, is buried under four closing brackets, and most one-parameter signatures spread over three lines or more. A wrong or missing layer is easy to overlook. Please state the plain list shape and the `BasePageResult` shape once each, and make these declarations short enough to read at a glance. Paths, parameters and decoded types must stay as they are, so callers notice nothing.

The interface has two response shapes that recur without variation. One is a plain list, `Call<BaseResult<ArrayList<X>>>`, and the other is a page, `Call<BaseResult<BasePageResult<ArrayList<X>>>>`. I count seventeen endpoints of the first kind and nine of the second. In all twenty-six the wrappers are identical and only the item type changes.

The repetition costs more than typing. `requestCollegeList` and `requestNoticeList` differ in a single layer, `BasePageResult`, and that layer decides how the JSON is decoded. When both are written in full, the reader has to match brackets to see which shape applies. Someone who copies a neighbouring endpoint and keeps the wrong layer gets code that compiles, and it probably goes wrong only when a response is parsed.

Kotlin has a direct tool for this, the type alias. I declare `ListCall<T>` for the plain list and `PageCall<T>` for the page, both just above `interface Api`. Each shape is then written once, with a comment saying what it means. An endpoint only names the shape and its item type.

The main question is whether Retrofit still sees what it needs. Retrofit reads the generic return type of each method by reflection and chooses a converter from it. A type alias is not a new type: the compiler expands it, and the method's generic signature contains the expanded form. A wrapper class or a subinterface of `Call` would be different, because Retrofit would then meet a return type for which it has no call adapter by default.

`getStudentContact` shows this well. Today it declares `Call<BaseResult<BasePageResult<ArrayList<Person>>>>`. Under the new lines it declares `PageCall<Person>`, which expands with `T` as `Person` to exactly that type. For a response holding one page with two contacts, both forms give a `BaseResult` around a `BasePageResult` around an `ArrayList` of two `Person` objects.

`requestBuildLevel` is the case where I look twice, because its item type is `Int`. As a type argument, `Int` is boxed, so the signature holds `ArrayList<Integer>` today. `ListCall<Int>` expands to `Call<BaseResult<ArrayList<Int>>>`, and boxing applies to it in the same way. A response carrying the levels 1, 2 and 3 still becomes a list of three boxed integers.

I considered a single, more general alias for `Call<BaseResult<T>>`. It would reach further, for instance to `requestTranslateCourse`, which returns `Call<BaseResult<TranslateCourseBean>>`. It removes only one layer, though, and would leave the `ArrayList` and `BasePageResult` nesting at the very endpoints that are hard to read. A single object in a `BaseResult` is already short, so I leave that form spelled out.

I also considered pulling the repeated path prefixes into constants. That would shorten some annotations, but a full path such as `auth/sysDormitory/getBuildingLevelList` can be searched for as it stands, and splitting it would lose that. The paths also carry a detail that should stay easy to see: `getCourseExchangeMinute` and `applyCheck` begin with a slash, while most of their neighbours do not. Retrofit resolves the two forms differently when the base URL has a path, so I leave every path string alone.

Two page types do not fit the page alias, namely `CourseListPageResult` and `NovitiateRecordPageResult`. I could add a third alias that takes the page type as a parameter, but it would need the whole page type, `ArrayList` and item type included, as its argument and save very little. The comment on `PageCall` says that endpoints with these types are not covered, so nobody takes their longer form for an oversight or converts them by mistake.

With the return types this short, the single-parameter signatures fit on one line, so I write them that way. `requestSignInApproveList` benefits most, since a stray blank line sits inside its parameter list today. The form is not foreign to the interface: the endpoints without parameters, such as `requestFeedbackType`, are already written on one line. Parameter names, annotations, nullability and the map types stay as they are.

The raw endpoints stay outside this change. `submitTranslateCourse` and `approvalCourse` return `Call<ResponseBody>`, which is a different contract and has no wrapper to shorten. Giving them one of the new shapes would change what Retrofit hands back. The existing comment on `getTeacherContact` also remains correct, because its response is still a `BasePageResult` of `Person`.

For callers nothing changes. `RequestService` obtains the implementation through `BaseApp.mRetrofit.create(Api::class.java)` and exposes it as `Api`. The interface keeps its name, and it stays a flat interface with no parent. A Kotlin caller that writes the full `Call<...>` type for a variable or callback still compiles, because the compiler treats the alias and its expansion as the same type. Java code would only ever see the expansion.

I make both aliases public, because they appear in the signatures of a public interface and callers may find them handy for their own declarations. The cost is two new top-level names in the package. It still has to be checked that no other declaration there is called `ListCall` or `PageCall`, although a clash would show up at compile time. No import is needed, since the aliases use the same types that the endpoints already name.

A test should pin the resolved types rather than the source text. It can look up `getStudentContact`, `requestCollegeList` and `requestBuildLevel` by reflection, then compare `genericReturnType` with the full nested type for each. I would include `requestNoticeList` next to `requestCollegeList`, because that pair proves that the page layer is present in one and absent in the other. Creating the service with `validateEagerly` enabled and a JSON converter would additionally show that Retrofit accepts every declaration.

@@ -56,6 +56,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * A call whose BaseResult carries a plain, unpaged list of T. The alias expands at compile time, so
+ * Retrofit still reads the full nested type when it picks a converter.
+ */
+typealias ListCall<T> = Call<BaseResult<ArrayList<T>>>
+
+/**
+ * A call whose BaseResult carries one BasePageResult page of T. Endpoints that answer with
+ * CourseListPageResult or NovitiateRecordPageResult are not covered and spell their type out.
+ */
+typealias PageCall<T> = Call<BaseResult<BasePageResult<ArrayList<T>>>>
+
 interface Api {
     //学生课表查询
     @POST("prob/api/course/studentInfoCourseList")
@@ -71,27 +83,21 @@
 
     //查询核酸列表
     @POST("user/api/hosUserHealth/list")
-    fun requestNucleicAcidList(
-        @Body json: RequestBody
-    ): Call<BaseResult<BasePageResult<ArrayList<StudentInfoBean>>>>
+    fun requestNucleicAcidList(@Body json: RequestBody): PageCall<StudentInfoBean>
 
     /**
      * Sends a JSON body built by the caller and decodes a page of Person records. Unlike most
      * paths here, this path has no api segment.
      */
     @POST("user/hosUserStudent/addressBookList")
-    fun getStudentContact(
-        @Body json: RequestBody
-    ): Call<BaseResult<BasePageResult<ArrayList<Person>>>>
+    fun getStudentContact(@Body json: RequestBody): PageCall<Person>
 
     /**
      * Uses the same Kotlin request and response types as getStudentContact, a RequestBody in and a
      * BasePageResult of Person out, but calls a different endpoint under the auth prefix.
      */
     @POST("auth/api/user/addressBookList")
-    fun getTeacherContact(
-        @Body json: RequestBody
-    ): Call<BaseResult<BasePageResult<ArrayList<Person>>>>
+    fun getTeacherContact(@Body json: RequestBody): PageCall<Person>
     //查询学生课表
     @POST("prob/api/app/course/studentCourseList")
     fun requestCourseList(
@@ -140,20 +146,14 @@
     ): Call<BaseResult<CourseBtnBean>>
     //获取课程成员列表
     @POST("prob/api/course/getCourseExchangeTeacher")
-    fun requestCourseTeacher(
-        @Body body: RequestBody
-    ): Call<BaseResult<ArrayList<DeptAndPersonBean>>>
+    fun requestCourseTeacher(@Body body: RequestBody): ListCall<DeptAndPersonBean>
     //获取课程时间列表
     @POST("/prob/api/course/getCourseExchangeMinute")
-    fun requestSectionTimeList(
-        @Body body:RequestBody
-    ): Call<BaseResult<ArrayList<CourseSectionTimeBean>>>
+    fun requestSectionTimeList(@Body body:RequestBody): ListCall<CourseSectionTimeBean>
     //获取周次列表
     @POST("prob/api/course/getWeeks")
     @FormUrlEncoded
-    fun requestCourseWeekList(
-        @Field("year") year:String?
-    ): Call<BaseResult<ArrayList<WeekBean>>>
+    fun requestCourseWeekList(@Field("year") year:String?): ListCall<WeekBean>
     //提交调课申请
     @POST("prob/api/apply/saveApply")
     fun submitTranslateCourse(
@@ -161,35 +161,26 @@
     ): Call<ResponseBody>
     //获取调课审批列表
     @POST("prob/api/apply/list")
-    fun requestApprovalCourse(
-        @Body body: RequestBody
-    ): Call<BaseResult<BasePageResult<ArrayList<ClassScheduleBean>>>>
+    fun requestApprovalCourse(@Body body: RequestBody): PageCall<ClassScheduleBean>
     //获取课程文件信息
     @GET("prob/api/app/course/getCourseFIleById")
-    fun requestTeachDataList(
-        @Query("courseId") id:Int?
-    ): Call<BaseResult<ArrayList<CourseDetailDataBean>>>
+    fun requestTeachDataList(@Query("courseId") id:Int?): ListCall<CourseDetailDataBean>
     //获取小程序课程文件信息
     @GET("prob/teachUploadFile/fileList")
-    fun requestMiniProgramFileList(
-        @QueryMap map: Map<String,String>?
-    ): Call<BaseResult<BasePageResult<ArrayList<CourseFileBean>>>>
+    fun requestMiniProgramFileList(@QueryMap map: Map<String,String>?): PageCall<CourseFileBean>
     //获取学务助手课程文件信息
     @GET("prob/api/app/course/getStudentCourseFIleById")
-    fun requestStuTeachDataList(
-        @Query("courseId") id:Int?
-    ): Call<BaseResult<ArrayList<CourseDetailDataBean>>>
+    fun requestStuTeachDataList(@Query("courseId") id:Int?): ListCall<CourseDetailDataBean>
     //获取公告学院去重列表
     @GET("approval/issueNotice/stuList")
-    fun requestCollegeList(): Call<BaseResult<ArrayList<CollegeEntity>>>
+    fun requestCollegeList(): ListCall<CollegeEntity>
     //审批调课申请
     @POST("prob/api/apply/check")
     fun approvalCourse(@Body body: RequestBody
     ): Call<ResponseBody>
     //检查调课冲突
     @POST("/prob/api/apply/applyCheck")
-    fun checkCourseConflict(@Body body: RequestBody
-    ): Call<BaseResult<ArrayList<ClassScheduleBean>>>
+    fun checkCourseConflict(@Body body: RequestBody): ListCall<ClassScheduleBean>
     //提交审批前检查
     @POST("prob/api/course/submitApprovalCheck")
     @FormUrlEncoded
@@ -204,7 +195,7 @@
     ):Call<BaseResult<Boolean>>
     //当前用户拥有的角色
     @GET("auth/role/getRoleListByHosId")
-    fun requestHospRoleList(): Call<BaseResult<ArrayList<CollegeEntity>>>
+    fun requestHospRoleList(): ListCall<CollegeEntity>
     //提交学校通知
     @POST("approval/issueNotice/saveNotice")
     fun addNotice(@Body body: RequestBody
@@ -215,9 +206,7 @@
     ): Call<ResponseBody>
     //获取学校通知的信息列表
     @POST("approval/issueNotice/studentList")
-    fun requestNoticeList(
-        @Body body: RequestBody
-    ): Call<BaseResult<BasePageResult<ArrayList<NoticeBean>>>>
+    fun requestNoticeList(@Body body: RequestBody): PageCall<NoticeBean>
     //调换课程
     @POST("prob/api/course/swapCourse")
     fun requestTranslateCourse(@Body body: RequestBody
@@ -225,9 +214,7 @@
     //查询调课流程
     @POST("prob/api/apply/getProcessList")
     @FormUrlEncoded
-    fun requestTranslateCourseProgress(
-        @Field("courseId") courseId:Int?
-    ):Call<BaseResult<ArrayList<TranslateCourseBean>>>
+    fun requestTranslateCourseProgress(@Field("courseId") courseId:Int?): ListCall<TranslateCourseBean>
     //查询评教评价指标
     @POST("prob/probEvaluate/getCourseEvaluateSetting")
     fun requestProcessEvaluateSetting(
@@ -241,32 +228,27 @@
     ): Call<BaseResult<CourseEvaluateRadarBean>>
     //获取课程评价历史记录列表
     @POST("prob/api/course/studentCourseList")
-    fun requestCourseEvaluateList(
-        @Body json: RequestBody
-    ): Call<BaseResult<BasePageResult<ArrayList<ClassScheduleBean>>>>
+    fun requestCourseEvaluateList(@Body json: RequestBody): PageCall<ClassScheduleBean>
     //查询调整次数
     @POST("prob/api/apply/getHistoryHeadList")
     @FormUrlEncoded
-    fun requestChangeCourseTitle(
-        @Field("courseId") courseId:Int?
-    ): Call<BaseResult<ArrayList<ChangeCourseTitleBean>>>
+    fun requestChangeCourseTitle(@Field("courseId") courseId:Int?): ListCall<ChangeCourseTitleBean>
     //提交功能建议
     @POST("approval/feedback/saveFeedback")
     fun submitFeedback(@Body body: RequestBody
     ): Call<ResponseBody>
     //反馈类型列表
     @GET("approval/feedback/getFeedbackType")
-    fun requestFeedbackType(): Call<BaseResult<ArrayList<FeedbackTypeBean>>>
+    fun requestFeedbackType(): ListCall<FeedbackTypeBean>
     //反馈记录
     @POST("approval/feedback/historyFeedBack")
-    fun feedbackRecordList(): Call<BaseResult<ArrayList<FeedbackRecordBean>>>
+    fun feedbackRecordList(): ListCall<FeedbackRecordBean>
     //学务助手菜单
     @GET("auth/api/menuapp/getRouters")
-    fun requestFeedbackSection(): Call<BaseResult<ArrayList<WorkbenchEntity>>>
+    fun requestFeedbackSection(): ListCall<WorkbenchEntity>
     //核酸记录
     @POST("user/api/hosUserHealth/listHistory")
-    fun requestHeSuanRecord(@Body body: RequestBody
-    ): Call<BaseResult<ArrayList<HeSuanBean>>>
+    fun requestHeSuanRecord(@Body body: RequestBody): ListCall<HeSuanBean>
     //删除公告
     @DELETE("approval/issueNotice/delete/{ids}")
     fun deleteNotice(
@@ -280,16 +262,14 @@
     ): Call<ResponseBody>
     //楼层
     @POST("auth/sysDormitory/getBuildingLevelList")
-    fun requestBuildLevel(): Call<BaseResult<ArrayList<Int>>>
+    fun requestBuildLevel(): ListCall<Int>
     //楼栋
     @POST("auth/sysDormitory/getBuildingNameList")
-    fun requestBuildName(): Call<BaseResult<ArrayList<String>>>
+    fun requestBuildName(): ListCall<String>
     //获取这楼栋下的学生
     @POST("auth/sysDormitory/getDormitoryUserList")
     @FormUrlEncoded
-    fun requestStudentByDorm(
-        @Field("dormitoryId") dormId:String
-    ):Call<BaseResult<ArrayList<Person>>>
+    fun requestStudentByDorm(@Field("dormitoryId") dormId:String): ListCall<Person>
         //添加宿舍学生
     @POST("auth/sysDormitory/addDormitoryUser")
     fun addDormStudent(
@@ -315,10 +295,7 @@
     ): Call<BaseResult<SignInOutStuByQrCode>>
     //查询签到审批列表
     @GET("prob/api/teachCourseUserSign/signList")
-    fun requestSignInApproveList(
-
-        @QueryMap map: Map<String, Int>?
-    ): Call<BaseResult<BasePageResult<ArrayList<CourseSignInDetailBean>>>>
+    fun requestSignInApproveList(@QueryMap map: Map<String, Int>?): PageCall<CourseSignInDetailBean>
 
     //查询签到申请详情
     @GET("prob/api/teachCourseUserSign/signDetailById")
@@ -344,6 +321,5 @@
     ): Call<BaseResult<String>>
     //短信记录列表
     @POST("msg/api/msg/smsMsgList")
-    fun requestSMSRecordList(@Body body: RequestBody
-    ): Call<BaseResult<BasePageResult<ArrayList<SMSBean>>>>
+    fun requestSMSRecordList(@Body body: RequestBody): PageCall<SMSBean>
 }
